A screen that needs a primary and a secondary action in its full-width bar has to place two separate bars today, since each fixed button brings its own background and its own optional divider. The caller must repeat the background, remember to ask for the divider only once, and stack the two bars itself. We want a single bar that holds a primary action above a secondary one, with one background and one optional divider. Each action needs its own text, loading, enabled and visible state and click handler. The existing fixed buttons must look and behave as they do now.

FixedPrimary and FixedSecondary each build a complete bar: a Column that fills the width, wraps its height, paints a background, and emits AnnecyDivider before anything else. Both are self-contained, and each takes a single text and a single onClick. That suits a screen with one action. Nothing in the object covers a bar with two, so a screen that wants both has to call both composables and ends up with two bars.

Two bars are not quite the same thing as one bar with two buttons. The background is a parameter of each call, so a caller who overrides it has to override it twice, and forgetting one gives a strip in two colours. The divider is a parameter of each call as well, and it belongs at the top of the whole area, so the caller has to know to switch it on for the upper bar only.

Take a caller who passes dividerIsVisible = true to both. Under the present lines, the first Column calls AnnecyDivider(true) above the primary button, and the second Column calls AnnecyDivider(true) again, between the two buttons. With the combined bar, the same request is one dividerIsVisible = true, which reaches a single AnnecyDivider call at the top, and the two buttons follow with nothing drawn between them.

Stacking is also left to whatever encloses the calls. Two sibling bars inside a Column land one under the other, but inside a Box they land on top of each other. A single composable that owns its Column removes that dependency. AnnecyModals and AnnecyModalFullPage each call both FixedPrimary and FixedSecondary, so the pairing is probably a real need, though whether those places show the two together still has to be checked before anyone moves them over.

I add FixedPrimaryWithSecondary, which places a ButtonType.PRIMARY button and then a ButtonType.SECONDARY one. Each has its own text, loading, enabled and visible flags and click handler. The flags follow the noun-first pattern of dividerIsVisible, so they read primaryIsLoading, secondaryIsEnable and so on. They default to not loading, enabled and visible, as the single-button flags do. Only the two texts and the two handlers are required.

The obvious alternative is to give FixedPrimary an optional secondary text and handler. I reject it because text and handler would have to be null together or set together, and the signature could not express that. It would also leave FixedPrimary with parameters that mean nothing for its usual single-button use. A separate function keeps the required arguments required, and it leaves the existing signatures untouched, so every present call still compiles.

Another option is to have the new function call FixedPrimary and FixedSecondary inside a Column. That is short, but it only moves the double background and the two divider decisions from the caller into this object. I would rather have exactly one container, which means the container has to exist on its own.

So the Column moves into a private FixedBar that takes a modifier, the background, the divider flag and a content slot. The slot is typed as a ColumnScope lambda, matching what a Column offers its children, which is the reason for the one new import. FixedPrimary and FixedSecondary then use FixedBar as well. Otherwise the object would carry a third copy of the same container, and the three could drift apart.

The chain inside FixedBar keeps its order: fillMaxWidth, wrapContentHeight, background, displayBounds. The arrangement and alignment stay Top and Start, and the divider is still emitted before the content. FixedBar's modifier defaults to an empty Modifier, and the two single-button functions do not pass one, so their container chain starts from the same empty Modifier as it does today.

A second example shows this. If a caller gives FixedPrimary a modifier with 16.dp of padding, the present Column ignores it and starts from Modifier, so the background still spans the full width and only the button is inset. Under the new lines FixedBar receives no modifier and falls back to its default, so the result is the same. Passing the caller's modifier through to FixedBar there would inset the background too, so the comment in FixedPrimary keeps explaining why it is not done.

For the combined bar I make the opposite choice and let modifier go to the bar. With two buttons, handing one modifier to both would duplicate things like a test tag or a fixed height, and picking one of them would be arbitrary. Putting it on the outermost element is also the usual Compose convention. The cost is a difference from the single-button variants: padding passed there insets the background. That is easy to trip over, so the KDoc says so.

Visibility needs some care. The flags go to each button, not to the bar, just as the FixedPrimary comment says isVisible goes only to the button. If both actions are hidden, the background and the divider are therefore still composed. I keep that for consistency, since a bar that vanishes in one variant and not in the others would surprise people. How much space a hidden AnnecyButton keeps is its own decision and still has to be checked. The two loading flags are independent too: a loading primary does not disable the secondary, because whether a cancel action stays available is for the screen to decide.

The comments need to follow. The header describes a column per function, so it should now describe the shared bar and name the third user of it. FixedPrimary gains a short KDoc line and FixedSecondary's KDoc gains a pointer, because someone about to stack the two is most likely reading exactly there.

A Compose test should pin down a few things. With both texts given, both buttons exist and the primary sits above the secondary. Clicking each one runs only its own handler. Setting secondaryIsEnable = false leaves the primary clickable. A tag passed through modifier matches one node, the bar. For the existing variants, a check that a tag passed to FixedPrimary still lands on the button and not on the container would guard the extraction, and a screenshot with the divider on would confirm that only one line is drawn in the combined bar.

@@ -1,8 +1,9 @@
 /*
- * Defines composable buttons for a bar that spans the full width of its container. FixedPrimary
- * and FixedSecondary place an optional divider and a medium-size AnnecyButton inside a full-width
- * column with a background color. The two differ only in the ButtonType they pass. FixedTertiary
- * does not use that column: it hands its arguments straight to ButtonTertiaryImplements, with no
+ * Defines composable buttons for a bar that spans the full width of its container. FixedPrimary,
+ * FixedSecondary and FixedPrimaryWithSecondary all draw it through FixedBar, a full-width column
+ * with a background color and an optional divider, and place medium-size AnnecyButtons inside.
+ * The first two hold one button each and differ only in the ButtonType they pass. FixedTertiary
+ * does not use that bar: it hands its arguments straight to ButtonTertiaryImplements, with no
  * background or divider. Each call stands alone, with no state shared between the variants.
  */
 package com.ds.annecy.core_components.annecy_buttons
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -28,6 +30,7 @@
 import com.ds.annecy.core_ds.commons.dimens.AnnecyDimens
 
 object AnnecyButtons {
+    /** A bar with one primary action. For two actions, use FixedPrimaryWithSecondary. */
     @Composable
     fun FixedPrimary(
         modifier: Modifier = Modifier,
@@ -39,21 +42,10 @@
         dividerIsVisible: Boolean = false,
         onClick: () -> Unit
     ) {
-        // The column starts from a fresh Modifier, so the caller's modifier reaches only the
+        // The bar is given no modifier here, so the caller's modifier reaches only the
         // button and never the outer container. The background therefore fills the whole width
         // behind both the divider and the button.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .background(background)
-                .displayBounds(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // With Arrangement.Top, the divider is emitted first and so sits directly above the
-            // button.
-            AnnecyDivider(dividerIsVisible)
+        FixedBar(background = background, dividerIsVisible = dividerIsVisible) {
             // The caller's modifier comes before fillMaxWidth and padding in the chain. Size is
             // fixed to MD and type to PRIMARY. isVisible goes only to the button, so the column,
             // background and divider are composed whatever its value.
@@ -74,7 +66,8 @@
 
     /**
      * Same layout as FixedPrimary with ButtonType.SECONDARY. Its parameters are in a different
-     * order, so callers should pass them by name.
+     * order, so callers should pass them by name. To pair it with a primary action in one bar, use
+     * FixedPrimaryWithSecondary.
      */
     @Composable
     fun FixedSecondary(
@@ -87,16 +80,7 @@
         isVisible: Boolean = true,
         onClick: () -> Unit
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .background(background)
-                .displayBounds(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            AnnecyDivider(dividerIsVisible)
+        FixedBar(background = background, dividerIsVisible = dividerIsVisible) {
             AnnecyButton(
                 modifier = modifier
                     .fillMaxWidth()
@@ -108,6 +92,54 @@
                 enabled = isEnable,
                 isVisible = isVisible,
                 onClick = onClick
+            )
+        }
+    }
+
+    /**
+     * One bar with a primary action above a secondary one, sharing a background and an optional
+     * divider. Unlike in the single-button variants, modifier applies to the whole bar, so padding
+     * passed here insets the background too.
+     */
+    @Composable
+    fun FixedPrimaryWithSecondary(
+        modifier: Modifier = Modifier,
+        primaryText: String,
+        secondaryText: String,
+        background: Color = annecyColors.neutralLightPure,
+        dividerIsVisible: Boolean = false,
+        primaryIsLoading: Boolean = false,
+        primaryIsEnable: Boolean = true,
+        primaryIsVisible: Boolean = true,
+        secondaryIsLoading: Boolean = false,
+        secondaryIsEnable: Boolean = true,
+        secondaryIsVisible: Boolean = true,
+        onPrimaryClick: () -> Unit,
+        onSecondaryClick: () -> Unit
+    ) {
+        val buttonModifier = Modifier
+            .fillMaxWidth()
+            .padding(AnnecyDimens.spacingXXXS)
+        FixedBar(modifier, background, dividerIsVisible) {
+            AnnecyButton(
+                modifier = buttonModifier,
+                text = primaryText,
+                isLoading = primaryIsLoading,
+                size = ButtonSizes.MD,
+                type = ButtonType.PRIMARY,
+                enabled = primaryIsEnable,
+                isVisible = primaryIsVisible,
+                onClick = onPrimaryClick
+            )
+            AnnecyButton(
+                modifier = buttonModifier,
+                text = secondaryText,
+                isLoading = secondaryIsLoading,
+                size = ButtonSizes.MD,
+                type = ButtonType.SECONDARY,
+                enabled = secondaryIsEnable,
+                isVisible = secondaryIsVisible,
+                onClick = onSecondaryClick
             )
         }
     }
@@ -144,4 +176,27 @@
             interactionSource = interactionSource
         )
     }
+
+    @Composable
+    private fun FixedBar(
+        modifier: Modifier = Modifier,
+        background: Color,
+        dividerIsVisible: Boolean,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .background(background)
+                .displayBounds(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // With Arrangement.Top, the divider is emitted first and so sits directly above the
+            // content.
+            AnnecyDivider(dividerIsVisible)
+            content()
+        }
+    }
 }
